CSV reports always begin with a record holding the user name and the time, and the column titles only come second. Spreadsheet imports and scripts that take the first line as the header therefore read the wrong names, and someone has to strip that line by hand. It also means a report with a single column cannot be written at all. Let the calling code choose, per report object, to leave the user and time record out so that the file starts with the column titles. This should work for both ways of writing a file. Reports that do not ask for it must come out exactly as they do today.

Both `writeFile` variants build their opening the same way. They allocate `arrTemp` with one slot per column title, put `getStrUsrName()` in slot 0 and `getNowTime()` in slot 1, and write that as a record. Only then do they refill the array from `getColTitle()` and write the titles. Nothing around those statements is conditional, so a caller has no means of getting a file whose first line is the header.

That layout suits a person reading the report, but it works against anything that parses it. The usual convention for comma-separated data is that the first line names the columns. Take the titles Name, IP, Rate, the user admin and a time I will call T. The first record today is admin, T and one null entry, which probably comes out as an empty field, and Name, IP, Rate follows it. An importer that trusts the first line ends up with columns called admin and T, and treats the real titles as data.

There is a second consequence in the same lines. Because slots 0 and 1 are assigned directly, the array has to have at least two elements. With the single title IP, `arrTemp` has length 1 and the assignment to `arrTemp[1]` throws `ArrayIndexOutOfBoundsException`. A one-column export, say a plain list of addresses, fails purely because of the leading record, although the titles themselves would fit the array perfectly well.

I want a boolean on the object, `userRecord`, that starts as true, with a getter and a setter. Both methods test it before filling slots 0 and 1 and writing the record. The array allocation stays outside the condition, because the titles need that array either way. With the flag off, the example above starts with Name, IP, Rate, and the single-title case writes IP as its first record, since index 1 is never touched.

I considered passing the choice as another argument to `writeFile`. There are already two variants, one of which takes a `detailLink` string, so a further parameter would either double them or leave one without the option. The user name, the time, the titles and the file name are all read from the object through getters rather than passed in, so a property on the object fits how the class is already driven.

Another possibility is to skip the record whenever `getStrUsrName()` returns null. That needs no new member, but it guesses at intent and alters output for any report that has no user name set today; such a report still carries the time in its first record. I prefer an explicit switch, because then no existing output can shift without somebody asking for it.

I also want to leave the two-title requirement alone while the record is on. Making the array longer than the title list would cure the exception for one column, but it would also change how many fields the first record has relative to the titles, and it would not help an importer. The limit now belongs only to the user record, so the comment about it should move to where those slots are set, and the setter's description should mention it, since that is what a caller reads.

Several comments become untrue once the record is optional. The class header says flatly that the first record holds the user name and the current time, the description above the single-argument method lists them as always written, and the remark about reusing the array assumes that a user record has already gone out. All three need rewording so that they describe both settings. The data rows are a separate matter and need no attention here.

The setting has to be made before `writeFile` is called, because the methods read it at the moment they write. It remains on the object afterwards, so an instance used for several reports keeps leaving the record out until it is switched back on. That is ordinary for a property, but I want the setter's description to say it. With the flag off, the user name and the time are not fetched at all. I expect those getters to have no side effects that anyone depends on, though that still has to be checked in the parent class.

A test should pin down four things. With the default, the first record is the user and the time and the second is the titles, for both variants. With the flag off, the first record is the titles, again for both, because the condition stands in two places and could be forgotten in one. A single title with the flag off produces a file beginning with that title. Finally, the same single title with the default still throws as it does now, which shows that the existing behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Writes tabular report data as a comma-separated file. The first record holds the user name and
- * the current time, the second the column titles, and the rest the data rows. Each writeFile call
+ * the current time, the second the column titles, and the rest the data rows; when the user record
+ * is switched off with setUserRecord, the column titles come first. Each writeFile call
  * opens the file named by getWriteFileName with the character set from getStrChar, writes every
  * record and closes its streams before returning. The CsvWriter is kept in a field so that
  * closeFile can close it afterwards, which means closeFile needs a prior writeFile call.
@@ -29,6 +30,12 @@
      * until the first write.
      */
     private CsvWriter writer;
+
+    /**
+     * Whether the file starts with the record of user name and time. It is on by default; when it
+     * is off, the column titles are the first record.
+     */
+    private boolean userRecord = true;
 
     public CsvFileUtil()
     {
@@ -50,7 +57,8 @@
     }
 
     /***********************************************************************
-     * Write the user name, the time, the column titles and the data rows to the CSV file
+     * Write the user name and the time (unless switched off), the column titles and the data
+     * rows to the CSV file
      * 
      * @param dataLst
      **********************************************************************/
@@ -69,16 +77,19 @@
             writer = new CsvWriter(printWrite, ',');
             int iIndex = 0;
 
-            // The array is sized by the column titles, and slots 0 and 1 are set directly, so at
-            // least two titles are needed; with three titles the first record is the user, the
-            // time and one null entry.
+            // The array is sized by the column titles.
             String[] arrTemp = new String[getColTitle().size()];
-            arrTemp[0] = getStrUsrName();
-            arrTemp[1] = getNowTime();
-            writer.writeRecord(arrTemp);
+            if (userRecord)
+            {
+                // Slots 0 and 1 are set directly, so at least two titles are needed here; with
+                // three titles the first record is the user, the time and one null entry.
+                arrTemp[0] = getStrUsrName();
+                arrTemp[1] = getNowTime();
+                writer.writeRecord(arrTemp);
+            }
 
             // The same array is reused, so the titles overwrite every slot only after the
-            // user/time record has already been written.
+            // user/time record, if there is one, has already been written.
             for (String strTemp : getColTitle())
             {
                 arrTemp[iIndex++] = strTemp;
@@ -162,9 +173,12 @@
             int iIndex = 0;
 
             String[] arrTemp = new String[getColTitle().size()];
-            arrTemp[0] = getStrUsrName();
-            arrTemp[1] = getNowTime();
-            writer.writeRecord(arrTemp);
+            if (userRecord)
+            {
+                arrTemp[0] = getStrUsrName();
+                arrTemp[1] = getNowTime();
+                writer.writeRecord(arrTemp);
+            }
 
             for (String strTemp : getColTitle())
             {
@@ -218,6 +232,20 @@
         }
     }
 
+    public boolean isUserRecord()
+    {
+        return userRecord;
+    }
+
+    /**
+     * Switches the leading record of user name and time on or off for the writeFile calls that
+     * follow, until it is set again. While it is on, at least two column titles are needed.
+     */
+    public void setUserRecord(boolean userRecord)
+    {
+        this.userRecord = userRecord;
+    }
+
     public CsvWriter getWriter()
     {
         return writer;
